Rotating the phone or any other recreation of the main screen currently behaves like a fresh launch. The user loses the tab they were on and lands back on the tab the launch intent named. Worse, if the app was opened from a push notification, the pushed screen opens again. The server's interstitial ad is also requested and shown again. Recreation should bring the user back to the tab they left. Opening the pushed route and showing the ad should happen once per launch, because repeating them on every rotation is confusing and intrusive.

At the end of onCreate the activity does three launch-time things unconditionally. It calls selectTab with the "rcmdlist" extra, defaulting to 0. It calls openNotify with the "notify" extra. It calls showInterstitial, which asks the server for an ad and pops it over the tabs. onCreate runs again whenever the activity is recreated, for example after a configuration change or after the process is restored. The intent returned by getIntent is the same launch intent every time, so all three actions repeat with the same inputs.

Take an app opened from a push whose android route starts with "native:" and whose intent has rcmdlist 0. The user switches to the chat tab, index 2, and rotates. Today the new instance starts with current at -1 and calls selectTab(0), so the home page is shown instead of chat. openNotify parses the same payload and hands the route to RouterUtils again, so the pushed screen opens a second time on top. showInterstitial fires another request, and if the server returns an image the popup appears again. None of this is what the user asked for.

The tab loss has a clear cause. Nothing records which page was on screen. The recreation branch at the top of onCreate removes every restored fragment and builds fresh pages, which is a deliberate choice to keep them from stacking, so the old selection cannot come from the fragment manager either. The only source left is the intent, and it describes the launch, not the user's last choice.

My plan is to save current in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a fresh launch, savedInstanceState is null and behaviour stays exactly as it is now: "rcmdlist" picks the tab, and openNotify and showInterstitial run. On recreation the saved index picks the tab, and the route and the ad are skipped. With that split the example above gives this: the saved value is 2, selectTab(2) finds the new tab unselected, and select() reaches onTabSelected. showPage(2) then adds the chat page. No route opens and no ad request goes out.

One alternative the code suggests is to keep reading the intent but strip "notify" from it after the first use. That would stop the repeated route, but it would not restore the tab or stop the ad, so I would need a second mechanism anyway. Another alternative is to stop removing the restored fragments and reuse them. That reverses a decision the comment explains, and it would not address the route or the ad at all. The saved-state flag covers all three problems with the one signal Android already provides for "this is a recreation".

There are a few edge cases. If current were somehow -1 when state is saved, selectTab already maps out-of-range values to 0, so the restored screen still shows a page. The default of 0 in getInt covers a bundle without the key. A tab chosen through onNewIntent also updates current through showPage, so it is saved like any other choice. This matters because the launch intent would otherwise decide the tab after recreation. The "data" argument for the home page is still read from the intent on every creation, which is correct, because the rebuilt home fragment needs it again. The comment on the recreation block stays true. The file header says onCreate always opens the route and asks for the ad, so I must update it.

The saved value is only the page index inside this activity's own instance state. It is not a stored format that a server or other screen relies on, and callers that start the activity with "rcmdlist", "notify" or "data" see no difference on a fresh launch.

A test should launch with rcmdlist 1 and a valid native route, then select tab 3 and recreate the activity. It should check three things after recreation: tab 3 is selected and its page is the only one visible, RouterUtils was asked to open the route exactly once, and the ad request was made exactly once. A second test should launch without saved state and confirm that rcmdlist 5 still shows the video page.

@@ -2,8 +2,9 @@
  * Builds six tab pages in a fixed order and shows one at a time in fl_home_content, hiding the
  * previous page and showing or adding the chosen one. pages and the TabLayout's tabs are filled
  * together, so a tab's position is its page's index, and current holds the index on screen. After
- * setup, onCreate selects the requested tab, opens a pushed route if there is one, and asks the
- * server for an interstitial ad.
+ * setup on a fresh launch, onCreate selects the requested tab, opens a pushed route if there is one,
+ * and asks the server for an interstitial ad. When the activity is recreated it instead returns to
+ * the tab that was on screen and skips the route and the ad, which belong to the launch only.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -47,6 +48,10 @@
      * -1 means nothing is shown yet, so showPage has nothing to hide the first time.
      */
     private int current = -1;
+    /**
+     * Saved state key for current, so a recreated screen returns to the tab the user left.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Values outside 0 to 5 fall back to tab 0 in selectTab.
-        selectTab(getIntent().getIntExtra("rcmdlist", 0));
-        openNotify(getIntent().getStringExtra("notify"));
-        showInterstitial();
+        // A recreated screen returns to the tab it was showing; only a fresh launch reads
+        // "rcmdlist". Values outside 0 to 5 fall back to tab 0 in selectTab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            selectTab(getIntent().getIntExtra("rcmdlist", 0));
+            // The pushed route and the interstitial belong to the launch; the intent still carries
+            // "notify" after recreation, so repeating them would open the route and the ad again.
+            openNotify(getIntent().getStringExtra("notify"));
+            showInterstitial();
+        }
     }
 
     /**
@@ -120,6 +132,13 @@
             }
         };
         observable.excuteRxJava(observable.getHeadAdv());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the pages themselves are rebuilt there, not restored.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
